The CSAT feedback test can pass when the feedback flow is broken. It opens the feedback screen whatever the deep link router starts, submits without checking that the button is on, and accepts an answer if the expected ids appear anywhere in its text, even inside longer numbers. The submit-off check can also run before the rating's tags are on the screen. The test should fail in each of these cases. It should also show that feedback opened for an older resolved chat goes to that chat and leaves a newer one untouched.

The weakness is in what the checks accept. `submitsTheRatingAndTagsAndEndsWithTheSession` reads `chat.csat.toString()` and asks whether `"rating_id":1` and `113` occur somewhere in that string. Both are plain substring checks, so they don't tell a whole id from the first digits of a longer one, or from digits in the middle of something else.

Take an answer such as `{"rating_id":10,"time":1700113000}`. Under the present lines `"rating_id":1` is found because 10 starts with 1, and `113` is found inside the time, so the assertion passes although neither the rating nor the tag is right. With digits and word characters ruled out around the ids, both checks fail on this string. An answer such as `{"rating_id":1,"tags":[113]}` passes before and after, because a comma follows the 1 and brackets surround the 113.

I considered parsing the string as JSON and reading the fields by name. That would be stricter, but it needs the exact shape of the stored answer, and these lines only show that it contains a `rating_id` key and the number 113 somewhere. A regular expression with a lookahead after the rating and a lookaround on both sides of the tag closes the gap without assuming the rest. It also still accepts a tag sent as a quoted string. Two separate assertions, each with the answer as its message, also make it clear which of the two ids is missing.

The second gap is the submit press. The test calls `performClick()` on `R.id.submit_button` directly, and `View.performClick()` runs the click listener whether or not the view is enabled. So if the button wrongly stayed off after the rating and "Rude" were chosen, a user would be stuck while this test would still submit. Asserting `isEnabled` just before the click fixes that. The mandatory question test already expects the button to be on immediately after the same two taps, so no extra wait is needed.

The third gap is in `openFeedback`. It passes `shadowOf(router).nextStartedActivity` straight to a `FeedbackActivity` that the test builds itself. The class comes from the test, not from the intent, so a router that started some other activity with usable extras would go unnoticed. I keep the intent in a variable and compare its component's class name with `FeedbackActivity` before building anything. If the router starts nothing, the safe call gives null and the comparison fails there, instead of later while waiting for the five ratings. This relies on the router using an explicit intent, which is probably so for an activity of the same SDK.

The fourth gap is in `aMandatoryQuestionLeftUnansweredKeepsTheSubmitOff`. After `tapRating(activity, 0)` it immediately asserts that the button is off. The button is probably off before any rating is picked too, so that assertion may say nothing about the mandatory question if the tags have not appeared yet. Waiting for "Rude" first ties the check to the state it is meant to describe. `tap` already contains that wait, so I split it into a function that finds the view and let `tap` click the result. Its behaviour stays the same.

The submit test also works with a single chat, `chat`. If the screen ignored the id in the link and used the user's latest chat, it would still pick the right one. A new case resolves two chats, opens the link of the older one and submits. The older chat must then hold the rating and the tag, and the newer chat's `csat` must read the same as before the screen was opened.

For the newer chat I compare the text before and after instead of expecting null. The property that matters is that submitting for one chat doesn't touch another, and this way the test doesn't depend on how an unanswered `csat` is represented. The value is read under `server!!.lock`, as the present test already does.

Two tests now go through submit, the thanks dialog and the wait for `isFinishing`, so those steps move into one helper, along with the enabled check. The dialog must still contain "Thanks for your feedback!" and is still closed through its positive button. The first test keeps its checks on result code 555 and on the session extra after that helper returns.

No check is loosened. The regular expressions accept only a subset of what the substring checks accept, and the other conditions are additional. If the new case with two chats fails, that points to the screen or the router mixing up chats, which is what it is there to catch.

@@ -48,7 +48,9 @@
     private fun openFeedback(conversation: Conversation): FeedbackActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://unified-support/feedback?id=${conversation.id}"))
         val router = Robolectric.buildActivity(ChatSDKDeepLinkRouter::class.java, link).setup().get()
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        val started = shadowOf(router).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, started?.component?.className)
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, started).setup().get()
         val ratings = activity.findViewById<ViewGroup>(R.id.rate_items_container)
         assertTrue(ChatScreens.waitFor { ratings.childCount == 5 })
         return activity
@@ -59,10 +61,38 @@
         ChatScreens.waitFor(1) { false }
     }
 
-    private fun tap(activity: Activity, text: String) {
+    /** Waits until the screen holds the text and gives its view. */
+    private fun waitForText(activity: Activity, text: String): View {
         var view: View? = null
         assertTrue(ChatScreens.waitFor { ChatScreens.findText(activity.window.decorView, text)?.also { view = it } != null })
-        view!!.performClick()
+        return view!!
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        waitForText(activity, text).performClick()
+    }
+
+    /** Submits as a user can, only while the button is on, and leaves the screen through the thanks dialog. */
+    private fun submit(activity: Activity) {
+        val button = activity.findViewById<View>(R.id.submit_button)
+        // performClick() runs the listener of a disabled view too.
+        assertTrue(button.isEnabled)
+        button.performClick()
+
+        var thanks: AlertDialog? = null
+        assertTrue(ChatScreens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { thanks = it } != null })
+        assertTrue("Thanks for your feedback!" in ChatScreens.visibleTexts(thanks!!.window!!.decorView))
+        thanks!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(ChatScreens.waitFor { activity.isFinishing })
+    }
+
+    private fun answerOf(conversation: Conversation): String =
+        synchronized(server!!.lock) { conversation.csat.toString() }
+
+    /** The first rating and its tag "Rude", each as a whole id and not as digits of a longer one. */
+    private fun assertHoldsRatingAndTag(answer: String) {
+        assertTrue(answer, Regex("\"rating_id\":1(?!\\d)") in answer)
+        assertTrue(answer, Regex("(?<!\\w)113(?!\\w)") in answer)
     }
 
     @Test
@@ -71,19 +101,26 @@
         val activity = openFeedback(chat)
         tapRating(activity, 0)
         tap(activity, "Rude")
-        activity.findViewById<View>(R.id.submit_button).performClick()
-
-        var thanks: AlertDialog? = null
-        assertTrue(ChatScreens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { thanks = it } != null })
-        assertTrue("Thanks for your feedback!" in ChatScreens.visibleTexts(thanks!!.window!!.decorView))
-        thanks!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(ChatScreens.waitFor { activity.isFinishing })
+        submit(activity)
 
         assertEquals(555, shadowOf(activity).resultCode)
         val session = shadowOf(activity).resultIntent.getSerializableExtra("session") as? ChatSessionPubSubChannel
         assertNotNull(session)
-        val answer = synchronized(server!!.lock) { chat.csat.toString() }
-        assertTrue(answer, "\"rating_id\":1" in answer && "113" in answer)
+        assertHoldsRatingAndTag(answerOf(chat))
+    }
+
+    @Test
+    fun theFeedbackGoesToTheChatOfTheLinkAndNotToANewerOne() {
+        val chat = resolvedChat()
+        val newer = resolvedChat()
+        val newerBefore = answerOf(newer)
+        val activity = openFeedback(chat)
+        tapRating(activity, 0)
+        tap(activity, "Rude")
+        submit(activity)
+
+        assertHoldsRatingAndTag(answerOf(chat))
+        assertEquals(newerBefore, answerOf(newer))
     }
 
     @Test
@@ -91,6 +128,8 @@
         val activity = openFeedback(resolvedChat())
         val submit = activity.findViewById<View>(R.id.submit_button)
         tapRating(activity, 0)
+        // The question must be on the screen, or the button may be off only because nothing is rated yet.
+        waitForText(activity, "Rude")
         assertFalse(submit.isEnabled)
         tap(activity, "Rude")
         assertTrue(submit.isEnabled)
